The view can be zoomed from the keyboard only with Ctrl and the plain up or down arrow. The numeric keypad's own arrows do nothing for zoom and do not move through an open context menu, and Ctrl with plus or minus, which most people try first, has no zoom effect. Please make the keypad arrows work like the plain ones in both places, and let Ctrl with plus or minus zoom, from the keypad or the main keys, including Ctrl+Shift+equals. Plus and minus should leave the view alone while a context menu is open. Existing keys must behave as they do now.

The zoom step today accepts exactly one modifier state and two key codes. It requires mods == 2, which is Ctrl alone, and the quad palette mode, and then compares keyCode with 38 and 40. Those are the codes of the plain up and down arrows. Anything else held with Ctrl passes through that block without touching ForceLayout and goes on to the history manager's dispatchKey.

The context menu step has the same narrowness. It compares e.getKeyCode() with 38, 40, 32 and 10, and with 27 when isSwingPlatform is true. Only then does it look for a visible menu, hand the key to the menu's listeners and return true. A key with any other code never gets to those listeners from here, even when the menu is open.

The cause on the keypad side is that AWT has separate codes for its arrows. KeyEvent.VK_KP_UP is 224 and KeyEvent.VK_KP_DOWN is 225, so a keyboard that reports them matches neither comparison. The plus and minus keys are a simpler gap: VK_ADD, VK_SUBTRACT, VK_PLUS, VK_MINUS and VK_EQUALS are just not considered by the zoom block.

I want to settle the arrow question once, near the top, by deriving a second code, plainKey, in which 224 becomes 38 and 225 becomes 40 and every other code stays itself. The menu step and the zoom step then both read that value. The alternative is to add the two keypad codes to each comparison, but that repeats the same knowledge in three places and leaves the forwarded menu event with a code the listeners probably do not recognise.

That last point matters for the forwarded event. The handler builds a new MenuKeyEvent from the pieces of the incoming one, including its key code. If I only widened the condition, the listeners would receive 224, and whether they act on it depends on how they are written. Passing plainKey gives them 38, the code they already receive for the plain up arrow. The modifiers, time and key character still come from the incoming event.

I leave keyCode and the event itself alone. The escape branch goes on reading keyCode, and the last call still passes e as it arrived, so dispatchKey sees a keypad arrow as a keypad arrow. Rewriting the event's key code in place would be shorter, but it would change what the later steps receive, and nothing in this request calls for that.

For zoom I prefer one small decision that turns a key and its modifiers into in, out or none, with the action kept where it is. The direction table then reads as a list of keys, and the step itself needs one refreshView call after either direction instead of one in each branch. Zooming still does not return, so a zoom key still gets to dispatchKey afterwards, as Ctrl with an arrow does now.

The modifier rule needs one exception. On many keyboards plus is the shifted equals key, so someone pressing Ctrl and plus there produces VK_EQUALS, code 61, with Ctrl and Shift, which is mods == 3. I accept that combination for the equals key only. Ctrl+Shift with an arrow does not zoom today, and it must not start to, so the exception cannot be a general tolerance of Shift. Ctrl with the unshifted equals key also zooms in, which spares people the extra finger.

An open context menu raises a question that the arrows never had. Ctrl+up with the menu showing goes to the menu and returns true, because the menu step ignores modifiers, so it never zooms behind it. Plus and minus are not menu keys and would pass that step, and the view would then change under an open menu. I therefore make zoom depend on the menu not being visible. For the arrows this makes no difference. As that is a third use of the same null and visibility test, it deserves a small method of its own, and the escape branch can share it without changing its result.

Take Ctrl with the keypad's up arrow in quad mode with no menu open. The code is 224 and mods is 2. Under the present lines 224 equals neither 38 nor 40, so neither zoomIn nor refreshView runs. With the new lines plainKey is 38, the direction is in, zoomIn runs once and the view is refreshed once. With the menu open, the same press is forwarded to the listeners as 38 and the handler returns true.

Now take Ctrl+Shift+equals, code 61 with mods 3. The present condition fails at mods == 2 and nothing zooms. Under the new rule the equals exception applies and the view zooms in. Ctrl+Shift+up, code 38 with mods 3, gives no direction under the new rule, which matches the present outcome. Ctrl with keypad minus, code 109 and mods 2, goes from no zoom to zooming out.

There is one risk to check outside this step. If the history manager or the tree view already binds Ctrl with plus or minus, an earlier binding would probably win and a later one would run in addition to the zoom. The same holds for a keypad arrow bound to something while the menu is open, since the menu now takes it first. I think that is right for an open menu, but the bindings deserve a look. MainFrame registers this handler through its one-argument constructor, which stays as it is.

Tests should pin the mapping at its edges. With a visible menu, 224 and 225 should arrive at a listener as 38 and 40 and the handler should return true. In quad mode with no menu, each new key should cause one zoom in the right direction and one refresh, and dispatchKey should still be called. Outside quad mode, with the menu open for plus and minus, or with Ctrl+Shift on anything but equals, there should be no zoom. Ctrl with the plain arrows should be covered as well, so that the existing behaviour is held in place.

@@ -2,7 +2,8 @@
  * Routes the main window's key presses through a fixed chain and returns true as soon as one step
  * uses the key. Keys that are only modifiers pass through unhandled. Navigation keys go to a
  * visible context menu first, then come history-manager shortcuts, tree-view shortcuts,
- * floating-mode escape handling, fixed commands for Shift+Enter and Delete, and Ctrl+arrow zoom,
+ * floating-mode escape handling, fixed commands for Shift+Enter and Delete, and zoom by Ctrl with
+ * an up, down, plus or minus key (the numeric keypad's keys included),
  * with the history manager's dispatchKey as the last step. Before the tree-view step, the
  * selection and navigator position are set to the current location, and both menu bars are rebuilt
  * for it before the steps after that.
@@ -23,6 +24,11 @@
 import javax.swing.event.MenuKeyListener;
 
 public final class MenuKeyHandler implements KeyHandler {
+   // Results of zoomDirection.
+   private static final int ZOOM_NONE = 0;
+   private static final int ZOOM_IN = 1;
+   private static final int ZOOM_OUT = -1;
+
    MainFrame window;
 
    public MenuKeyHandler(MainFrame mainWindow) {
@@ -36,16 +42,19 @@
       // 17, 16, 18 and 157 are KeyEvent's CTRL, SHIFT, ALT and META codes; on their own they
       // return false.
       if ((keyCode = e.getKeyCode()) != 17 && keyCode != 16 && keyCode != 18 && keyCode != 157) {
-         // Up, down, space and enter are forwarded; escape counts only when isSwingPlatform is
-         // true.
-         if (e.getKeyCode() == 38 || e.getKeyCode() == 40 || e.getKeyCode() == 32 || e.getKeyCode() == 10 || FileDialogs.isSwingPlatform() && e.getKeyCode() == 27) {
-            if (this.window.contextMenu != null && this.window.contextMenu.isVisible()) {
+         // Only the context menu and zoom steps use plainKey; the others get the key as it came.
+         int plainKey = toPlainArrow(keyCode);
+
+         // Up, down, space and enter are forwarded, the arrows from the numeric keypad too; escape
+         // counts only when isSwingPlatform is true.
+         if (plainKey == 38 || plainKey == 40 || plainKey == 32 || plainKey == 10 || FileDialogs.isSwingPlatform() && plainKey == 27) {
+            if (this.isContextMenuVisible()) {
                MenuKeyListener[] mkl = this.window.contextMenu.getMenuKeyListeners();
 
                for(int i = 0; i < mkl.length; ++i) {
                   // The MenuKeyEvent is built with a null path and null manager, so the listeners
                   // must not need either.
-                  mkl[i].menuKeyPressed(new MenuKeyEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar(), null, null));
+                  mkl[i].menuKeyPressed(new MenuKeyEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiers(), plainKey, e.getKeyChar(), null, null));
                }
 
                return true;
@@ -76,7 +85,7 @@
          ContextMenus.buildMenus(this.window.menuBar.secondaryMenu, null, 0, mostRecent, (short)0, true);
          if (this.window.floatingOpen) {
             if (keyCode == 27) {
-               if (this.window.contextMenu != null && this.window.contextMenu.isVisible()) {
+               if (this.isContextMenuVisible()) {
                   this.window.contextMenu.setVisible(false);
                } else {
                   // With editor text or a selection, escape returns false so other handlers get
@@ -114,16 +123,17 @@
             return true;
          }
 
-         // mods == 2 means Ctrl alone; zooming does not return, so the key still reaches
-         // dispatchKey.
-         if (mods == 2 && this.window.getPaletteModel().getMode() == BoardController.modeQuad) {
-            if (keyCode == 38) {
+         // Plus and minus are not forwarded to an open context menu, so the view behind it is kept
+         // still here. Zooming does not return, so the key still reaches dispatchKey.
+         int zoom = zoomDirection(plainKey, mods);
+         if (zoom != ZOOM_NONE && !this.isContextMenuVisible() && this.window.getPaletteModel().getMode() == BoardController.modeQuad) {
+            if (zoom == ZOOM_IN) {
                ForceLayout.zoomIn();
-               this.window.refreshView();
-            } else if (keyCode == 40) {
+            } else {
                ForceLayout.zoomOut();
-               this.window.refreshView();
             }
+
+            this.window.refreshView();
          }
 
          return this.window.getHistoryManager().dispatchKey(e);
@@ -131,4 +141,43 @@
          return false;
       }
    }
+
+   private boolean isContextMenuVisible() {
+      return this.window.contextMenu != null && this.window.contextMenu.isVisible();
+   }
+
+   // The numeric keypad's up and down arrows have key codes of their own; they become the plain
+   // arrows' codes here, and every other key code is returned as it is.
+   private static int toPlainArrow(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.VK_KP_UP:
+            return KeyEvent.VK_UP;
+         case KeyEvent.VK_KP_DOWN:
+            return KeyEvent.VK_DOWN;
+         default:
+            return keyCode;
+      }
+   }
+
+   // mods == 2 means Ctrl alone. mods == 3 is Ctrl+Shift, which counts only with the equals key,
+   // because that is how plus is typed on many keyboards.
+   private static int zoomDirection(int plainKey, int mods) {
+      if (mods != 2 && (mods != 3 || plainKey != KeyEvent.VK_EQUALS)) {
+         return ZOOM_NONE;
+      }
+
+      switch (plainKey) {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_ADD:
+         case KeyEvent.VK_PLUS:
+         case KeyEvent.VK_EQUALS:
+            return ZOOM_IN;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_SUBTRACT:
+         case KeyEvent.VK_MINUS:
+            return ZOOM_OUT;
+         default:
+            return ZOOM_NONE;
+      }
+   }
 }
